The state action picks its behaviour from a bare number, and the switch that does it is hard to follow and easy to break. Four numbers repeat the same two writes as four separate copies, and two more numbers are copies of each other. The spotlight key prefix and the drag distance that decides dismissal are buried inline. A caller has to guess which number does what. The modes should have names a caller can use, and each behaviour should be written once. The key text, the threshold and the result for every number, including unknown ones, must stay exactly as they are today.

Today `invoke` switches on `n` and runs one of several small behaviours. Case 0 writes false to the first state, then reads the second state as a string and stores a `true` flag under a key built from `"seen_first_job_spotlight_"`. Case 1 writes false, then opens the value through `ActionStore` or points `ProfileCache` at `NoConversation` when the value is null. Cases 2, 3, 5 and 6 each write false to the first state and true to the second. Case 4 writes null and true. Case 7 resets the filter to `FilterSelection.Companion.getDEFAULT()` and clears the second state to an empty string. Cases 8 and 9 set the second state to true only while the first holds false. Every other number ends up in `default`, which treats the first state as a drag offset and compares its absolute value against `240.0F`.

The weakness is structural, not a wrong result. The same two lines appear four times for 2, 3, 5 and 6, and the guarded write appears twice for 8 and 9. Someone who changes one copy, for example to add a second write, can easily miss the others, and then values that used to behave alike quietly drift apart. None of the numbers carry meaning at the call site. One caller builds the action with a literal `3`, and nothing there says it means "write false, then true". The threshold `240.0F` and the key prefix are literals inside the logic. The comment above `default` repeats the number 240 in prose, so the code and the comment can fall out of step.

Callers are Kotlin files that call the three-argument constructor with an `int`, and one of them passes `3` directly. So the `int` parameter, the field names `n`, `stateValue` and `setValue`, and every numeric value that works today must keep working. I will not replace the number with an enum or a family of subclasses. That would be the cleaner long-term shape, but it would force every caller to change, and the task is to make the existing dispatch readable and safe to change.

The approach I take is to add public named constants for each distinct behaviour, and to use them as the switch labels. I will use `MODE_SPOTLIGHT_SEEN` for 0 and `MODE_OPEN_ITEM` for 1. For 2 I will use `MODE_FALSE_THEN_TRUE`, for 4 `MODE_NULL_THEN_TRUE`, for 7 `MODE_RESET_FILTER` and for 8 `MODE_MARK_IF_FIRST_FALSE`. Drag settling gets `MODE_SETTLE_DRAG` with the value 10. Its comment will say plainly that any number not named above also settles a drag, because `default` still catches everything else. Because these are `static final int` fields set from literals, they are compile-time constants and are legal as `case` labels. A Kotlin caller can write `StateAction.MODE_FALSE_THEN_TRUE` where it used to write a bare number, but it does not have to.

The duplicates collapse into fall-through labels. `case MODE_FALSE_THEN_TRUE:` is followed by `case 3:`, `case 5:` and `case 6:`, and then a single body with the two writes. `case MODE_MARK_IF_FIRST_FALSE:` is followed by `case 9:` and then a single guarded body. The numbers 3, 5, 6 and 9 stay as plain numeric labels. I do not give them names of their own, because a second name for the same behaviour would only invite the question of how they differ. A short comment on the shared body says that 3, 5 and 6 behave exactly like the named mode and stay accepted for existing callers. There is no clash between labels: the named 2 and 8 differ from 3, 5, 6 and 9, so the compiler will not report a duplicate label.

The two literals become private constants. `SPOTLIGHT_KEY_PREFIX` holds `"seen_first_job_spotlight_"` with the same characters, and `putBoolean` concatenates onto it exactly as before. Preferences already saved under those keys are still found, and that stored format must not change. `DRAG_DISMISS_THRESHOLD` holds `240.0F`, and the comparison keeps its strict `>`. I also reword the comment above `default` so it names the constant instead of repeating the number. The existing comment in case 0, which gives the example key for 42, remains true as it stands.

Order of effects inside each branch is unchanged, and that matters in cases 0 and 1. There the first state is set to false before the second state is read and cast to `String`. I keep the bodies of those two cases as they are and change only their labels and the prefix. So the cast, the nested null checks on `prefs`, the editor and the `putBoolean` result, and the asynchronous `apply` all behave as now.

A worked example: with `n` equal to 5, the first state false and the second false, the present code runs the copy under `case 5` and leaves first false and second true. The new code reaches the same shared body through the `case 5:` label, with the same writes in the same order and the same result. With `n` equal to 0 and the second state holding `"42"`, both versions set the first state to false and store `true` under `seen_first_job_spotlight_42`. With a null value, both store it under the bare prefix.

For drag settling, take `n` equal to 12 with the first state holding `300.0F`. The absolute value is above 240, so today the second state becomes false. Under the new lines it is compared against `DRAG_DISMISS_THRESHOLD`, which is 240, so the result is still false. With `-100.0F` the absolute value is 100, so both versions snap the first state back to `0.0F`. A value of exactly `240.0F` snaps back in both versions, because the comparison is strict.

The existing hazards stay as they are, and that is deliberate. For 8 and 9, the cast and unboxing of the first state throws if it holds null or a non-Boolean; the comment saying so is kept on the shared body. Any unknown `n` reaching `default` with a Boolean state would still fail the `Number` cast. Validating `n` in the constructor is tempting, but I cannot tell which numbers outside 0 to 9 the drag callers pass. Rejecting them could break a screen, so `default` keeps its catch-all role.

I also extend the header comment with one sentence. It says that the common modes have named constants and that numbers which behave alike share one branch, so the next reader knows where to look before adding a case. Nothing else in the file needs to change. No new imports are needed, because the constants are plain Java. The return value of `invoke` and the fields stay as they are.

A test should pin down every number from 0 to 9 plus a couple outside that range, such as 10 and -1. Each case needs the states set up for it: Boolean pairs for most cases, a string in the second state for 0 and 1, and a `Number` first state for the default path. The test should check that each named constant equals the number it replaced. It should check that 3, 5 and 6 give the same result as `MODE_FALSE_THEN_TRUE`, and that 9 gives the same result as `MODE_MARK_IF_FIRST_FALSE`. For drag settling it should check offsets of 240 and just above 240 on both signs. For case 0, the stored key should still begin with the original prefix.

@@ -2,7 +2,8 @@
  * A parameterless action over two Compose states, with n choosing how they change. It can write
  * false and record a preference, write false and open an item, or write false or null to the first
  * state and true to the second. It can also reset a filter, set the second to true only while the
- * first is false, or settle a drag offset.
+ * first is false, or settle a drag offset. The common modes have named constants; numbers that
+ * behave alike share one branch.
  */
 package app.ui.actions;
 
@@ -21,6 +22,24 @@
 import app.address.search.FilterSelection;
 
 public final class StateAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // Writes false and records that the first-job spotlight was seen for the second state's value.
+    public static final int MODE_SPOTLIGHT_SEEN = 0;
+    // Writes false and opens the second state's value, or clears the conversation when it is null.
+    public static final int MODE_OPEN_ITEM = 1;
+    // Writes false to the first state and true to the second; 3, 5 and 6 behave the same.
+    public static final int MODE_FALSE_THEN_TRUE = 2;
+    // Writes null to the first state and true to the second.
+    public static final int MODE_NULL_THEN_TRUE = 4;
+    // Resets the filter to its default and clears the second state to an empty string.
+    public static final int MODE_RESET_FILTER = 7;
+    // Sets the second state to true only while the first is false; 9 behaves the same.
+    public static final int MODE_MARK_IF_FIRST_FALSE = 8;
+    // Settles a drag offset; any number not named above does the same.
+    public static final int MODE_SETTLE_DRAG = 10;
+
+    private static final String SPOTLIGHT_KEY_PREFIX = "seen_first_job_spotlight_";
+    private static final float DRAG_DISMISS_THRESHOLD = 240.0F;
+
     public StateAction(MutableState stateValue, MutableState setValue, int n) {
         this.n = n;
         this.stateValue = stateValue;
@@ -30,7 +49,7 @@
     @Override
     public kotlin.Unit invoke() {
         switch (n) {
-            case 0: {
+            case MODE_SPOTLIGHT_SEEN: {
                 stateValue.setValue(Boolean.FALSE);
                 // For the value 42 the key is seen_first_job_spotlight_42; a null value leaves the
                 // bare prefix as the key.
@@ -42,7 +61,7 @@
                 if (prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
                     if (editor != null) {
-                        SharedPreferences.Editor updated = editor.putBoolean("seen_first_job_spotlight_"
+                        SharedPreferences.Editor updated = editor.putBoolean(SPOTLIGHT_KEY_PREFIX
                                 .concat(value != null ? value : ""), true);
                         if (updated != null) {
                             updated.apply();
@@ -51,7 +70,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_OPEN_ITEM: {
                 stateValue.setValue(Boolean.FALSE);
                 String value = (String) setValue.getValue();
                 // A non-null value is opened through ActionStore; null points ProfileCache at
@@ -63,45 +82,35 @@
                 }
                 break;
             }
-            case 2:
+            case MODE_FALSE_THEN_TRUE:
+            case 3:
+            case 5:
+            case 6:
+                // 3, 5 and 6 behave exactly like MODE_FALSE_THEN_TRUE and stay accepted for
+                // existing callers.
                 stateValue.setValue(Boolean.FALSE);
                 setValue.setValue(Boolean.TRUE);
                 break;
-            case 3:
-                stateValue.setValue(Boolean.FALSE);
-                setValue.setValue(Boolean.TRUE);
-                break;
-            case 4:
+            case MODE_NULL_THEN_TRUE:
                 stateValue.setValue(null);
                 setValue.setValue(Boolean.TRUE);
                 break;
-            case 5:
-                stateValue.setValue(Boolean.FALSE);
-                setValue.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                stateValue.setValue(Boolean.FALSE);
-                setValue.setValue(Boolean.TRUE);
-                break;
-            case 7:
+            case MODE_RESET_FILTER:
                 stateValue.setValue(FilterSelection.Companion.getDEFAULT());
                 setValue.setValue("");
                 break;
-            case 8:
+            case MODE_MARK_IF_FIRST_FALSE:
+            case 9:
                 // The first state must hold a non-null Boolean or unboxing throws. The second
                 // state is set to true only when the first is false, and is left alone otherwise.
                 if (!(Boolean) stateValue.getValue()) {
                     setValue.setValue(Boolean.TRUE);
                 }
                 break;
-            case 9:
-                if (!(Boolean) stateValue.getValue()) {
-                    setValue.setValue(Boolean.TRUE);
-                }
-                break;
             default:
-                // beyond 240 the second state is cleared, otherwise the offset snaps back to zero
-                if (Math.abs(((Number) stateValue.getValue()).floatValue()) > 240.0F) {
+                // MODE_SETTLE_DRAG and any other number: beyond DRAG_DISMISS_THRESHOLD the second
+                // state is cleared, otherwise the offset snaps back to zero
+                if (Math.abs(((Number) stateValue.getValue()).floatValue()) > DRAG_DISMISS_THRESHOLD) {
                     setValue.setValue(Boolean.FALSE);
                 } else {
                     stateValue.setValue(0.0F);
